Every page of the reader is wired in by hand in two separate places: a 58-case switch that maps each pager position to its `pageN` string, and a hard-coded count of 58. Adding, removing or reordering a page means changing both and keeping them in step. If one is missed, the reader either shows blank pages or silently loses pages at the end. The mapping from position to page text should be declared once, the page count should follow from it, and every existing page should keep opening exactly as it does today.

The pager fragment picks its content with a switch over `pageNumber` that has one case for every position from 0 to 57. Each case makes the same call, `loadDataWithBaseURL`, with the same arguments. The only thing that differs is the string resource, and case n always uses `R.string.pageN`. The adapter's `getCount` separately returns the literal 58. The comments above `getCount` and at the head of the file already admit the problem: the count, the switch and the list titles must be kept the same length by hand.

That coupling is the weakness. The switch holds about 180 lines of near-identical code whose only real content is a list of 58 resource ids. The count is a second copy of that list's length. If a maintainer adds `page58` to the strings and a case 58 to the switch but forgets `getCount`, the new page can never be reached. If they raise `getCount` but forget the case, the last page shows an empty WebView, because an unmatched index falls through the switch and nothing is loaded. The comment on `getCount` already describes both failure modes.

I want the list of pages to exist once, as data. A static `int[]` of string resource ids on the activity, in position order, does this: `R.string.page0`, `R.string.page1`, and so on up to `R.string.page57`. The fragment indexes into that array to pick its text, and `getCount` returns the array's length. Adding a page then means adding one entry to the table, and the count follows on its own.

The code itself suggests another approach. Case n maps to `pageN`, so the resource could be looked up by name at runtime, building the string "page" + n and resolving it through the resources' identifier lookup. I am not taking that route. A name lookup hides the dependency from the build: a missing `pageN` would only show up as a zero id at runtime, and tooling that strips unused resources cannot see that the strings are referenced. It would also leave `getCount` as a bare literal, which is the coupling I want to remove. An explicit table keeps every reference checked at compile time and gives the count for free.

The table belongs on `MainActivity` as a private static final field. `PlaceholderFragment` is a static nested class and `SectionsPagerAdapter` is an inner class, so both can read it without holding an activity instance. That matters for the fragment, which the framework may rebuild through its no-argument constructor. In an application module the `R.string` ids are compile-time constants, so a static array initialiser is fine. I name it in the same upper-case style as `ARG_SECTION_NUMBER` and lay the ids out five per line, so that finding an index by eye stays easy.

In the fragment, the whole switch becomes one guarded call. If `pageNumber` is at least 0 and less than the table length, it loads `getString(PAGE_TEXTS[pageNumber])` with the same null base URL, `"text/html"`, `"utf-8"` and null history URL that every case uses today. Otherwise it loads nothing. The guard keeps today's behaviour for an index outside the range, where the WebView stays empty, and it stops an out-of-range argument from throwing. As before, that case cannot arise from the adapter, because the adapter only creates positions below `getCount`. The explanatory comment about the null base URL, which sat on case 0, moves to the single remaining call so the explanation is not lost.

Take position 3 as an example. Today `getArguments().getInt(ARG_SECTION_NUMBER)` gives 3, the switch reaches case 3, and the fragment loads `R.string.page3`. Under the new lines, `PAGE_TEXTS[3]` is the fourth entry of the table, `R.string.page3`, so the same HTML is loaded with the same arguments. Position 57 today hits case 57 and loads `R.string.page57`. Under the new lines it indexes the last entry of a 58-element table, which is again `R.string.page57`. Every position from 0 to 57 therefore resolves to the same resource as before, provided the table lists the ids in order. I write it out in order and check each line against the old case numbers.

`getCount` changes from `return 58` to `return PAGE_TEXTS.length`. With 58 entries the value is still 58, so the pager shows the same number of pages. The clamping in `onCreate` also behaves as before. The comment there says an extra of 70 opens page 57 and a negative value opens page 0, and both remain true because the count has not changed.

Now suppose a maintainer adds a page58. Today that takes a new string, a case 58 in the switch and a change of `getCount` to 59. After this change it takes the new string and one more entry in the table, and `getCount` returns 59 without further work. The list screen still needs a matching title, because its rows set the `pageNumber` extra by position. That third copy of the page list lives outside this file and stays a manual step. I say so in the comments rather than pretend the table covers it.

Three comments become false and must be corrected. The file header says the count, the switch cases and the title list all hold 58 entries. There is no switch any more, so it should say that the count comes from the string table and that the list titles must match it. The comment above `getCount` speaks of the 58 switch cases and warns that raising the count alone adds blank pages. With the count derived from the table, that warning no longer applies. What remains true is that the table and the list titles must agree: a shorter table makes rows past its end open the last page, because the pager clamps the index, and a longer table adds pages that the list cannot reach. The comment above the old switch that explains how case n maps to `pageN` becomes a comment on the table lookup.

Several things are deliberately left alone: the ad request, the zoom controls, the `pageNumber` field on the fragment, the argument key and `newInstance`. Nothing outside the class reads the switch, and `MainListActivity` only starts the activity with an intent, so no caller's view of the class changes. The test that builds the activity with no extras and expects page 0 still sees `PAGE_TEXTS[0]`, which is `R.string.page0`.

A useful test here would check that the adapter's count equals the number of titles in the list screen, so that the one remaining manual link fails loudly if it drifts. It would also check that, for a few positions such as 0, 3 and 57, the WebView content matches `getString` of the corresponding `pageN` resource. A check that no two table entries are the same id would catch a copy-and-paste slip in the table itself, which is the one new way this change could go wrong.

There is a small side benefit. The fragment no longer carries 58 branches that each call `getString` and `loadDataWithBaseURL`, so the method becomes short enough to read at a glance. The page order can also be checked against the list screen by reading one block instead of scrolling through a long switch.

@@ -5,8 +5,9 @@
  * the requested page. The adapter creates a PlaceholderFragment for each position and passes the
  * position through the fragment's arguments. The fragment's onCreateView reads that index back,
  * loads the matching HTML string into a zoomable WebView and requests a banner ad in the same
- * view. The count returned by getCount, the switch cases and the title list in MainListActivity
- * all hold 58 entries and must stay the same length.
+ * view. The page count returned by getCount is taken from the table of string resources, which
+ * holds 58 entries; the title list in MainListActivity holds 58 as well and must stay the same
+ * length as the table.
  */
 package ru.cyvebex.ObshHimTeor;
 
@@ -45,6 +46,26 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * HTML string resources in page order: entry n is R.string.pageN. The pager shows one page per
+     * entry, so adding a page means appending its resource here (and its title in
+     * MainListActivity).
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.page0, R.string.page1, R.string.page2, R.string.page3, R.string.page4,
+            R.string.page5, R.string.page6, R.string.page7, R.string.page8, R.string.page9,
+            R.string.page10, R.string.page11, R.string.page12, R.string.page13, R.string.page14,
+            R.string.page15, R.string.page16, R.string.page17, R.string.page18, R.string.page19,
+            R.string.page20, R.string.page21, R.string.page22, R.string.page23, R.string.page24,
+            R.string.page25, R.string.page26, R.string.page27, R.string.page28, R.string.page29,
+            R.string.page30, R.string.page31, R.string.page32, R.string.page33, R.string.page34,
+            R.string.page35, R.string.page36, R.string.page37, R.string.page38, R.string.page39,
+            R.string.page40, R.string.page41, R.string.page42, R.string.page43, R.string.page44,
+            R.string.page45, R.string.page46, R.string.page47, R.string.page48, R.string.page49,
+            R.string.page50, R.string.page51, R.string.page52, R.string.page53, R.string.page54,
+            R.string.page55, R.string.page56, R.string.page57
+    };
 
     /**
      * The adapter must be set before setCurrentItem, because a ViewPager with no adapter has
@@ -137,187 +158,14 @@
             // Relies on the arguments set by newInstance, which every fragment the adapter creates
             // has.
             pageNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Case n loads string resource pageN; for example position 3 loads R.string.page3. An
-            // index outside 0..57 matches no case and leaves the WebView empty, which cannot
-            // happen while getCount returns 58.
-            switch (pageNumber) {
-                case 0:
-                    // With a null base URL the WebView uses about:blank as the page origin, so
-                    // relative links in the HTML have nothing real to resolve against; the final
-                    // null sets no history URL.
-                    webView.loadDataWithBaseURL(null, getString(R.string.page0), "text/html", "utf-8",null);
-                    break;
-                case 1:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page1), "text/html", "utf-8",null);
-                    break;
-                case 2:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page2), "text/html", "utf-8",null);
-                    break;
-                case 3:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page3), "text/html", "utf-8",null);
-                    break;
-                case 4:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page4), "text/html", "utf-8",null);
-                    break;
-                case 5:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page5), "text/html", "utf-8",null);
-                    break;
-                case 6:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page6), "text/html", "utf-8",null);
-                    break;
-                case 7:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page7), "text/html", "utf-8",null);
-                    break;
-                case 8:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page8), "text/html", "utf-8",null);
-                    break;
-                case 9:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page9), "text/html", "utf-8",null);
-                    break;
-                case 10:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page10), "text/html", "utf-8",null);
-                    break;
-                case 11:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page11), "text/html", "utf-8",null);
-                    break;
-                case 12:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page12), "text/html", "utf-8",null);
-                    break;
-                case 13:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page13), "text/html", "utf-8",null);
-                    break;
-                case 14:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page14), "text/html", "utf-8",null);
-                    break;
-                case 15:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page15), "text/html", "utf-8",null);
-                    break;
-                case 16:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page16), "text/html", "utf-8",null);
-                    break;
-                case 17:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page17), "text/html", "utf-8",null);
-                    break;
-                case 18:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page18), "text/html", "utf-8",null);
-                    break;
-                case 19:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page19), "text/html", "utf-8",null);
-                    break;
-                case 20:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page20), "text/html", "utf-8",null);
-                    break;
-                case 21:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page21), "text/html", "utf-8",null);
-                    break;
-                case 22:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page22), "text/html", "utf-8",null);
-                    break;
-                case 23:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page23), "text/html", "utf-8",null);
-                    break;
-                case 24:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page24), "text/html", "utf-8",null);
-                    break;
-                case 25:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page25), "text/html", "utf-8",null);
-                    break;
-                case 26:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page26), "text/html", "utf-8",null);
-                    break;
-                case 27:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page27), "text/html", "utf-8",null);
-                    break;
-                case 28:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page28), "text/html", "utf-8",null);
-                    break;
-                case 29:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page29), "text/html", "utf-8",null);
-                    break;
-                case 30:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page30), "text/html", "utf-8",null);
-                    break;
-                case 31:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page31), "text/html", "utf-8",null);
-                    break;
-                case 32:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page32), "text/html", "utf-8",null);
-                    break;
-                case 33:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page33), "text/html", "utf-8",null);
-                    break;
-                case 34:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page34), "text/html", "utf-8",null);
-                    break;
-                case 35:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page35), "text/html", "utf-8",null);
-                    break;
-                case 36:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page36), "text/html", "utf-8",null);
-                    break;
-                case 37:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page37), "text/html", "utf-8",null);
-                    break;
-                case 38:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page38), "text/html", "utf-8",null);
-                    break;
-                case 39:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page39), "text/html", "utf-8",null);
-                    break;
-                case 40:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page40), "text/html", "utf-8",null);
-                    break;
-                case 41:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page41), "text/html", "utf-8",null);
-                    break;
-                case 42:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page42), "text/html", "utf-8",null);
-                    break;
-                case 43:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page43), "text/html", "utf-8",null);
-                    break;
-                case 44:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page44), "text/html", "utf-8",null);
-                    break;
-                case 45:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page45), "text/html", "utf-8",null);
-                    break;
-                case 46:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page46), "text/html", "utf-8",null);
-                    break;
-                case 47:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page47), "text/html", "utf-8",null);
-                    break;
-                case 48:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page48), "text/html", "utf-8",null);
-                    break;
-                case 49:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page49), "text/html", "utf-8",null);
-                    break;
-                case 50:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page50), "text/html", "utf-8",null);
-                    break;
-                case 51:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page51), "text/html", "utf-8",null);
-                    break;
-                case 52:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page52), "text/html", "utf-8",null);
-                    break;
-                case 53:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page53), "text/html", "utf-8",null);
-                    break;
-                case 54:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page54), "text/html", "utf-8",null);
-                    break;
-                case 55:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page55), "text/html", "utf-8",null);
-                    break;
-                case 56:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page56), "text/html", "utf-8",null);
-                    break;
-                case 57:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page57), "text/html", "utf-8",null);
-                    break;
+            // Position n loads entry n of PAGE_TEXTS, string resource pageN; for example position
+            // 3 loads R.string.page3. An index outside the table leaves the WebView empty, which
+            // cannot happen while getCount returns the table's length.
+            if (pageNumber >= 0 && pageNumber < PAGE_TEXTS.length) {
+                // With a null base URL the WebView uses about:blank as the page origin, so
+                // relative links in the HTML have nothing real to resolve against; the final
+                // null sets no history URL.
+                webView.loadDataWithBaseURL(null, getString(PAGE_TEXTS[pageNumber]), "text/html", "utf-8",null);
             }
             return rootView;
         }
@@ -350,14 +198,14 @@
         }
 
         /**
-         * Must match the 58 switch cases in PlaceholderFragment and the 58 titles in
-         * MainListActivity. Raising this alone would add blank pages; lowering it would make list
-         * rows past the end open the last page, because the pager clamps the requested index.
+         * One page per entry of PAGE_TEXTS, which must match the titles in MainListActivity. A
+         * shorter table would make list rows past the end open the last page, because the pager
+         * clamps the requested index; a longer one would add pages the list cannot reach.
          */
         @Override
         public int getCount() {
-            // Show 58 total pages.
-            return 58;
+            // Show one page per string resource in the table (58 at present).
+            return PAGE_TEXTS.length;
         }
 
     }
